When the app asks to open a PDF and the navigation controller refuses to open the loading screen, for example because the current screen has no such action or no graph is set yet, the refusal escapes as an exception. The handler stays marked as busy. After that, every later request to open a PDF is logged as "please wait" and dropped until the app restarts. The same kind of refusal after a load crashes the loading screen's callback. A refused navigation should be handled like a missing navigation controller: nothing opens, and the next request is accepted.

The handler runs a small state machine around `isPdfLoading`. `onPdfRequest` only acts when the flag is false. It then sets the flag, stores the document, fetches a NavController and navigates to `R.id.to_fragment_pdf_loading`. The flag is cleared again only by `onPdfLoaded`, by `onPdfLoadingEnded`, or by the else-branch that runs when `NavigationUtils.retrieveNavController()` returns null. The comment in that branch states the reason: without a loading screen nothing else would ever clear the flag.

That reasoning covers only one way the loading screen can fail to open. `NavController.navigate(int, Bundle)` can also throw. It throws IllegalArgumentException when the current destination does not know the action id, and IllegalStateException when no graph has been set yet. In `onPdfRequest` that call sits after `isPdfLoading = true` and outside any handler. When it throws, the flag stays true, the exception goes up to the caller, which is the PDF manager, and no loading screen exists that could later call `onPdfLoadingEnded`. That is exactly the wedged state the else-branch was written to prevent, reached by a different road.

Here is a concrete case. A request arrives while the user is on a destination that lacks `to_fragment_pdf_loading`. Today `isPdfLoading` becomes true and `navigate` throws IllegalArgumentException. Every later `onPdfRequest` then takes the else path and only logs "Loading a pdf, please wait...". With the fix, the rejected navigation is caught and logged as a warning, and the flag goes back to false. The next request from a screen that does know the action opens the loading screen normally.

The two commit methods have the same weakness in a milder form. By the time they run, `onPdfLoaded` has already cleared the flag, so the handler itself is not stuck. But a rejected `to_fragment_pdf` or `to_fragment_live_slides` navigation throws back into the loading screen's load callback. The header already says each step "does nothing if there is none". Treating a rejection the same way keeps the three steps consistent. In that case the user stays on the loading screen, and when it closes, `onPdfLoadingEnded` runs as it does today.

I want one private helper that fetches the NavController, returns false when there is none, and otherwise calls `navigate` inside a try block. The try catches only IllegalArgumentException and IllegalStateException, logs through `PrireRoLog.w` with the class's simple name as the tag, the same form the file already uses, and returns false. `onPdfRequest` then resets the flag whenever the helper returns false. The two commit methods just call the helper and ignore the result.

One alternative is to wrap only the call in `onPdfRequest` in a try/finally that clears the flag. That would still let the exception crash the caller. It would also leave the three navigation steps written three different ways. Another option is to set `isPdfLoading = true` only after a successful navigation. But then a request arriving while `navigate` is running could slip through, and the flag would no longer mean "a request has been accepted". Catching the two specific exceptions keeps the flag semantics and does not hide unrelated bugs, such as a NullPointerException from building the bundles.

The helper takes a `Bundle`, because the `newBundle...` factories are passed straight to `navigate(int, Bundle)` today, so the file needs the `android.os.Bundle` import. The NavController import stays in use inside the helper. The stored `navDocument` is still set before the navigation attempt and still kept when navigation fails, just as in the null-controller case today. The null check that throws RuntimeException("navDoc is null!") is untouched and keeps its place before the flag is set.

Some comments need updating. The header comment should say the flag is also cleared when the loading screen cannot be opened, and that a navigation step does nothing when the controller rejects it. The comment in `onPdfLoaded` about clearing the flag before navigating should mention a rejected navigation as well. The else-branch comment in `onPdfRequest` should cover both causes.

A caller would notice two things. `onPdfRequest` no longer throws IllegalArgumentException or IllegalStateException out of navigation. `onPdfLoaded` no longer throws them into the loading screen. In both cases a warning is logged instead. Requests that navigate successfully behave exactly as before.

A test should stub `NavigationUtils.retrieveNavController()` to return a controller whose `navigate` throws IllegalArgumentException. It should call `onPdfRequest` and check that no exception escapes. Then it should make `navigate` succeed, call `onPdfRequest` again, and check that `navigate` was invoked with `R.id.to_fragment_pdf_loading`, which shows the flag was reset. A second case should make the live-slides navigation throw inside `onPdfLoaded` and check that the call returns normally and that a following request is accepted.

@@ -3,12 +3,13 @@
  * screen. Once the file is loaded, onPdfLoaded moves to either the live-slides screen or the plain
  * PDF screen, chosen by the stored document's live-slides flag. A busy flag lets only one load run
  * at a time: onPdfRequest sets it, and it is cleared by onPdfLoaded, by onPdfLoadingEnded or when
- * no NavController is available. Each navigation step fetches the NavController again and does
- * nothing if there is none.
+ * the loading screen cannot be opened. Each navigation step fetches the NavController again and
+ * does nothing if there is none or if it rejects the navigation; a rejected step is logged.
  */
 package com.prirero.android.pdf.handler;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavController;
@@ -43,7 +44,7 @@
     @Override
     public void onPdfLoaded(File pdfFile) {
         // Cleared before navigating, so a new request is accepted even if no NavController is
-        // found below.
+        // found below or it rejects the navigation.
         isPdfLoading = false;
         Uri pdfFileUri = FileHelper.getUriFromFile(pdfFile);
         if (navDocument.isLiveSlidesEnabled()) {
@@ -68,13 +69,12 @@
             if (navDocument == null) throw new RuntimeException("navDoc is null!");
             isPdfLoading = true;
             this.navDocument = navDocument;
-            NavController navController = NavigationUtils.retrieveNavController();
-            if (navController != null) {
-                navController.navigate(R.id.to_fragment_pdf_loading,
-                        LoadPdfFragment.newBundleWithNavDoc(navDocument));
-            } else {
-                // Without a NavController no loading screen opens, so nothing else would ever
-                // clear the flag. Resetting it here stops every later request from being dropped.
+            boolean navigated = navigateTo(R.id.to_fragment_pdf_loading,
+                    LoadPdfFragment.newBundleWithNavDoc(navDocument));
+            if (!navigated) {
+                // Without a NavController, or when it rejects the action, no loading screen
+                // opens, so nothing else would ever clear the flag. Resetting it here stops every
+                // later request from being dropped.
                 isPdfLoading = false;
             }
         } else {
@@ -83,18 +83,32 @@
     }
 
     private void commitShowPdfFragment(Uri pdfFileUri) {
-        NavController navController = NavigationUtils.retrieveNavController();
-        if (navController != null) {
-            navController.navigate(R.id.to_fragment_pdf,
-                    ShowPdfFragment.newBundleWithPdfFileUriAndNavDoc(pdfFileUri, navDocument));
-        }
+        navigateTo(R.id.to_fragment_pdf,
+                ShowPdfFragment.newBundleWithPdfFileUriAndNavDoc(pdfFileUri, navDocument));
     }
 
     private void commitLiveSlidesFragment(Uri pdfFileUri) {
+        navigateTo(R.id.to_fragment_live_slides,
+                LiveSlidesFragment.newBundleWithPdfFileUriAndNavDoc(pdfFileUri, navDocument));
+    }
+
+    /**
+     * Navigates with the given action on the current NavController. Returns false, and leaves the
+     * back stack as it is, when there is no NavController or it rejects the action, for example
+     * because the current destination does not know it or no graph is set yet.
+     */
+    private boolean navigateTo(int actionId, Bundle args) {
         NavController navController = NavigationUtils.retrieveNavController();
-        if (navController != null) {
-            navController.navigate(R.id.to_fragment_live_slides,
-                    LiveSlidesFragment.newBundleWithPdfFileUriAndNavDoc(pdfFileUri, navDocument));
+        if (navController == null) {
+            return false;
+        }
+        try {
+            navController.navigate(actionId, args);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            PrireRoLog.w(PdfHandler.class.getSimpleName(),
+                    "Could not navigate for the pdf: " + e.getMessage());
+            return false;
         }
     }
 
